The subroutine launch intent does not cope well with bad or missing parameters. If the "subroutine" name is missing or blank, it still queues a wire event with that value. If "onsubroutineexit" is present but blank, it hunts for an action with an empty name and reports "Action Not Found". If "subroutineexittarget" names a path that does not resolve, it quietly throws away any exit target set earlier and runs the exit action against nothing.

These cases should be reported clearly or treated sensibly, so that a misconfigured launch does not fail in a confusing way.

`execute()` passes whatever `getParam("subroutine")` returns straight to `AppMain.controller.queueWireEvent(param, false, false)`. Nothing checks the value. A launch with no subroutine, or with an empty one, ends up queueing an event with a null or blank name. The controller then fails somewhere far from the cause, or does nothing at all. The intent is the one place that knows the parameter is required, so it is the right place to refuse it.

`handleResult` has two parameter problems. The first is the gate `this.getParam("onsubroutineexit") != null`. A value of "" or "  " passes it, so the code looks up an action named by whitespace. That lookup will probably find nothing, so the user sees "Action Not Found with Name" followed by blanks. A blank event name cannot name any action. The sensible reading is that no custom exit event was given, which means taking the existing else path and calling `AppMain.controller.exitSubroutine(0x03)`.

The second is the exit target override. The code assigns `root.findContainerByPath(...)` to `exitTarget` unconditionally. For a path that does not resolve, that lookup probably returns null. The field comment says a target set through `setExitTarget` is kept for later exits, and `LaunchAction` does call `setExitTarget(container)` before the subroutine runs. A typo in "subroutineexittarget" therefore wipes out a good target that the caller supplied, and `runActionWithVariables` then gets null. The better behaviour is to keep the earlier target and log that the path did not resolve. The exit action still runs, because a bad override should not cancel the exit itself.

For reporting, the existing not-found branch casts `WireFragment.getCurrentFragment()` and calls `showWireError` on it directly. If there is no current fragment, that throws. The catch block then logs it under a misleading "ONHIDE event" message. I want one small private helper for the new missing-name case and the existing not-found case. It logs through `ServiceRegistry.logger.logError(3, ..., null)`, which the file already uses. It shows a `WireException` only when a fragment exists. The not-found message text stays exactly "Action Not Found with Name" plus the name. The differences are that a missing fragment no longer throws and that the message is also logged.

I considered trimming the subroutine name before queueing it. I decided against it. Names with surrounding spaces that work today would be changed, and the problem is only the empty case. Blank checks therefore use `trim().length() == 0` without changing the value passed on. In the same way, the blank-event check applies only to the gate. For non-blank names, the later `getParam("onsubroutineexit")` calls return the same value as before, so lookups on the include's root view behave as they do now. The return value of `handleResult` stays null in every path.

Two examples. Today, a launch with "subroutine" set to "" calls `queueWireEvent("", false, false)`. After the change, it logs "SubRoutineIntent: No subroutine name given for the subroutine launch.", shows that error if a fragment is current, and returns without queueing. Next, suppose `LaunchAction` has set the target to some container C, and the result arrives with "subroutineexittarget" set to a path that does not resolve. Today `exitTarget` becomes null and the action runs against null. After the change, `exitTarget` stays C, a log line names the unresolved path, and the action runs against C. A path that does resolve still overrides the target as before.

The inline comment promising that the resolved path "overrides any target set earlier" stops being true for unresolved paths, so it needs rewording. The field comment and the note that the action runs against a null target unless one was set are still accurate. The comment in the else branch about having no custom exit event still fits, because blank names now go there too.

Tests should cover several cases. `execute()` with a null name and with a whitespace-only name must not touch the controller. `handleResult` with "onsubroutineexit" set to "  " must call `exitSubroutine(0x03)`. An unresolvable "subroutineexittarget" after `setExitTarget(c)` must still pass `c` to `runActionWithVariables`. A resolvable one must pass the resolved container. A missing action with no current fragment must log rather than throw.

@@ -37,6 +37,11 @@
 	@Override
 	public void execute() {
 		String param = getParam("subroutine");
+		if (param == null || param.trim().length() == 0) {
+			// Nothing to start: report it instead of queueing an event without a name.
+			reportError("No subroutine name given for the subroutine launch.");
+			return;
+		}
 		// Starts the subroutine named by the "subroutine" parameter; both flags are false here.
 		AppMain.controller.queueWireEvent(param, false, false);
 	}
@@ -44,8 +49,13 @@
 	@Override
 	public String handleResult(int resultCode, Intent data) {
 		ServiceRegistry.logger.logError(3, "SubRoutineIntent::onReturn" + resultCode, null);
+		String exitActionName = this.getParam("onsubroutineexit");
+		if (exitActionName != null && exitActionName.trim().length() == 0) {
+			// a blank event name cannot name an action; treat it like no event at all
+			exitActionName = null;
+		}
 		// handle the "onsubroutineexit" event if specified
-		if (this.getParam("onsubroutineexit") != null) {
+		if (exitActionName != null) {
 			RootView root = ApplicationContext.getInstance().getContainer();
 
 			try {
@@ -63,15 +73,20 @@
 				//Override the exit target (the return container in a subroutine)
 				if (this.getParam("subroutineexittarget") != null){
 					// The path is resolved from the current container and overrides any target set
-					// earlier.
-					exitTarget = root.findContainerByPath(this.getParam("subroutineexittarget"));
+					// earlier, but only when it resolves; otherwise the earlier target is kept.
+					WireContainer resolved = root.findContainerByPath(this.getParam("subroutineexittarget"));
+					if (resolved != null) {
+						exitTarget = resolved;
+					} else {
+						ServiceRegistry.logger.logError(3, "SubRoutineIntent: exit target not found for path " + this.getParam("subroutineexittarget"), null);
+					}
 				}
 				
 				if (a != null){
 					// The action runs against exitTarget, which is null unless it was set.
 					actionMgr.runActionWithVariables(a, exitTarget, null, root);
 				} else {
-					((WireFragment)WireFragment.getCurrentFragment()).showWireError(new WireException("Action Not Found with Name" + this.getParam("onsubroutineexit")));
+					reportError("Action Not Found with Name" + this.getParam("onsubroutineexit"));
 				}
 			} catch (Exception ex) {
 				Logger.errorFormatWithThrowable("SubRoutineIntent", ex,
@@ -93,4 +108,15 @@
 		this.exitTarget = exitTarget;
 	}
 
+	/*
+	 * Logs the problem and shows it on the current wire fragment when there is one.
+	 */
+	private void reportError(String message) {
+		ServiceRegistry.logger.logError(3, "SubRoutineIntent: " + message, null);
+		WireFragment fragment = (WireFragment)WireFragment.getCurrentFragment();
+		if (fragment != null) {
+			fragment.showWireError(new WireException(message));
+		}
+	}
+
 }
